The player view tests record the callbacks for the start and end of a seek, but only calls and clicks drive the view, so nothing checks what a user gets when dragging the seek bar. A drag that reports the wrong position, reports too early or never reports its end would go unnoticed. Please cover a drag from touch to release: the start is announced once, nothing more is announced while the thumb moves, and the release passes on the position where it stopped. Also check that the seek bar is usable again after a retry.

The recorder in setUp is already prepared for seeking: beiginSeek adds "beginSeek" and endSeek adds "endSeek " followed by the value. The comment above it says the seek callbacks are recorded so that an unexpected call shows up. That covers only the negative half. The file header names controller calls and clicks on child views as the ways the tests drive the view, and neither is a drag. A broken drag would therefore leave every compared list as it is.

What I want to pin is the order and the content of the callbacks over one gesture. The start has to be announced when the thumb is taken, movement has to stay silent towards the listener, and the release has to carry the final position. I check the list three times within the first drag, because one comparison at the end would not say when each entry arrived. A view that announced the start only on release would still end with the same two entries.

There are two ways to produce the gesture. Real MotionEvents would be closest to a finger, but they need a laid-out bar with a known width and a conversion from pixels to progress, so the test would mostly be about geometry. Robolectric's shadow of SeekBar hands out the registered OnSeekBarChangeListener, and the file already leans on shadows for drawables and the looper. I take the listener route and call its three methods in the order Android does. I expect the view to register its listener on this bar; if it handled raw touches instead, the shadow would return null and the test would fail at once.

The middle step needs some care. A real drag changes the bar's progress and reports the change with fromUser true, whereas setProgress on its own reports it with false. The view may read the bar on release, or it may remember the last value that came from the user. So the helper sets the progress and then delivers the user notification with the same value. The listener hears each position twice, which is harmless here because movement must not reach the recorder at all.

With a duration of 120 and a position of 30, the drag goes through 45 and stops at 90. The list should read "[beginSeek]" after the start and still "[beginSeek]" after both moves, then "[beginSeek, endSeek 90]" after release. If the view passed on the position from before the drag, the last entry would be "endSeek 30"; if it kept the first movement, it would be "endSeek 45". Three distinct numbers make either mistake readable in the failure message. I also check that the bar itself stays at 90 after release. None of these outcomes is compared anywhere under the present tests.

A second drag in the same test goes back to 0. Zero is the position most easily mistaken for no value, and repeating the gesture shows that the first one leaves no state behind that swallows the next. The full list then becomes "[beginSeek, endSeek 90, beginSeek, endSeek 0]". The value passed to endSeek is probably in the same unit as the bar's progress, since the recorder takes a plain int; that assumption should be confirmed by running the test against the view.

The listener route bypasses the enabled flag, because a disabled SeekBar ignores touches before any listener is called. The drag test therefore cannot tell whether a user could reach the bar. The retry case is the natural place for that: its comment says the controls are enabled again, yet the assertion beneath it looks only at play_view_play_or_pause_iv. Asserting the same for play_view_seekbar closes the gap, since a bar left disabled would make seeking impossible after a retry.

Two comments need to follow. The header should name seek bar drags among the ways the view is driven, and the setUp comment should say which entries a drag is expected to leave. The recorder and its strings stay untouched, and the existing assertions keep their expectations.

@@ -1,6 +1,6 @@
 /*
- * Drives VideoPlayerView through the calls a controller makes and through clicks on the view's own
- * children. A Robolectric activity hosts the view, and a click listener records each callback as a
+ * Drives VideoPlayerView through controller calls, clicks on the view's own children and seek bar
+ * drags. A Robolectric activity hosts the view, and a click listener records each callback as a
  * string so the tests can compare the whole sequence. After each step the tests read back the
  * visibility, enabled state, drawable resource id or text of child views, looked up by id.
  */
@@ -50,7 +50,7 @@
         view = new VideoPlayerView(activity);
         activity.setContentView(view);
         // Every callback is recorded, including the seek ones, so any unexpected call shows up in
-        // the compared list.
+        // the compared list. A drag of the seek bar leaves one beginSeek and one endSeek.
         view.setOnVideoViewClickListener(new OnVideoViewClickListener() {
             public void beiginSeek() { clicks.add("beginSeek"); }
             public void endSeek(int value) { clicks.add("endSeek " + value); }
@@ -75,6 +75,21 @@
 
     private String textOf(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) find(R.id.play_view_seekbar);
+    }
+
+    /** The listener the view set on its seek bar, through which the tests play a drag. */
+    private SeekBar.OnSeekBarChangeListener seekBarListener() {
+        return shadowOf(seekBar()).getOnSeekBarChangeListener();
+    }
+
+    /** Moves the thumb as a finger does: setProgress alone would report fromUser as false. */
+    private void dragSeekBarTo(int value) {
+        seekBar().setProgress(value);
+        seekBarListener().onProgressChanged(seekBar(), value, true);
     }
 
     /** Poster, loading, play with progress and speed, pause, as a controller drives them. */
@@ -130,6 +145,29 @@
         assertEquals("00:00/02:00", textOf(R.id.play_view_progresstext));
     }
 
+    /** A drag reports its start once, stays silent while moving and reports where it ended. */
+    @Test
+    public void seekBarDragReportsStartAndReleasedPosition() {
+        view.setDuration(120);
+        view.onPlay();
+        view.updateProgress(30);
+
+        seekBarListener().onStartTrackingTouch(seekBar());
+        assertEquals("[beginSeek]", clicks.toString());
+        dragSeekBarTo(45);
+        dragSeekBarTo(90);
+        assertEquals("[beginSeek]", clicks.toString());
+        seekBarListener().onStopTrackingTouch(seekBar());
+        assertEquals("[beginSeek, endSeek 90]", clicks.toString());
+        assertEquals(90, seekBar().getProgress());
+
+        // A second drag, back to the very start, is reported in full again.
+        seekBarListener().onStartTrackingTouch(seekBar());
+        dragSeekBarTo(0);
+        seekBarListener().onStopTrackingTouch(seekBar());
+        assertEquals("[beginSeek, endSeek 90, beginSeek, endSeek 0]", clicks.toString());
+    }
+
     /** An error shows the retry panel and blocks the controls; retry hides it and calls back. */
     @Test
     public void errorShowsRetryPanel() {
@@ -148,6 +186,7 @@
         assertEquals(View.GONE, find(R.id.play_view_error_rl).getVisibility());
         // The retry click is reported once, hides the panel and enables the controls again.
         assertTrue(find(R.id.play_view_play_or_pause_iv).isEnabled());
+        assertTrue(seekBar().isEnabled());
 
         view.showMobileNetworkNotifaction();
         // The mobile-network notice reuses the error panel with different button text, so
